Every photo brought into a project gets the same fixed length of four seconds, both as an ordinary clip and as an overlay. Someone building a quick slideshow, or wanting a picture held longer, has to trim each photo by hand afterwards. Let the editing screen choose how long newly added photos last, read the current choice, and return to the usual four seconds. Lengths under a tenth of a second or over an hour should be refused, with the current choice kept. Clips already in the project and imported videos keep their lengths, and nothing changes while no choice is made.

The length of a still image is a literal today, and it stands in two places. When the media being turned into a clip falls into the else branch, its duration is set to 4000000L, and that value goes straight into the MeicamVideoClip constructor. When the clip is built as an overlay, the still branch sets the trim in point to 3600000000L and the trim out point to that plus another 4000000L. Both are in microseconds, so both mean four seconds, and neither can be influenced from outside.

That is the whole cause of the awkwardness: the presenter has no notion of a chosen photo length, only two copies of one number that happen to agree. If only the first were made adjustable, a photo would carry one length as its own duration and still be trimmed to four seconds as an overlay. So the two places have to read the same value, and that matters more than how the value is set.

I keep the choice as a field of the presenter, starting at 4000000L, with a getter, a setter and a way back to the default. The alternative is an extra duration parameter on the methods that create clips. That would push the number through every step between the screen and the clip, and each caller would have to remember it. A photo length is more of a working preference than a property of one call, and with a field the existing method signatures stay as they are.

For the overlay I could also take the clip's own original duration, which is already read into trimOut just above the still branch. For a photo made with the current choice it probably comes to the same number. I prefer the field, though, because that branch is picked by the clip's video type, while the duration is picked by the media type, and I don't want the trim to depend on those two tests always agreeing. The present code doesn't depend on it either.

The setter needs limits. Zero or a negative length would put the trim out point at or before the trim in point, and a few microseconds is less than any frame, so I take a tenth of a second, 100000L, as the shortest. For the longest I take one hour, 3600000000L, the same distance the overlay already keeps in front of its trim in point. Both limits are themselves allowed. A value outside them returns false and leaves the current choice alone, which lets a screen react without an exception and without a silently altered number.

Suppose the screen picks 2500000L. Under the present code a photo's clip is constructed with 4000000L regardless, and an overlay still runs from 3600000000L to 3604000000L. With the choice respected, the clip is constructed with 2500000L and the overlay is trimmed from 3600000000L to 3602500000L. If the screen then passes 50000L, the answer is false and the next photo still gets 2500000L. If nobody chooses anything, both places compute exactly what they do now.

Videos are left alone: their duration comes from the file information when there is some, and the overlay's other branch keeps using the original duration. The choice is only read while a clip is being made, so clips that already exist don't move. It lives as long as the presenter and is not saved with the project, so a new presenter starts at four seconds again. VideoClipActivity asks this presenter for the streaming engine state, and that call is unaffected.

A test should pin the default of 4000000L, acceptance of both limits, refusal just outside each with the earlier value kept, and the return to the default. With a streaming context available, it should also check the duration of a photo clip and the trim points of an overlay after a change. One thing still has to be checked elsewhere: the code that lays clips on the main track probably relies on the duration given to the clip, but if it holds a four-second figure of its own, it would need to follow the same choice.

@@ -52,6 +52,12 @@
     public static final String placeholderPath = StringDecoder.decode("");
     private static final String logTag = StringDecoder.decode("");
     private static final String placeholderLabel = StringDecoder.decode("");
+    /** Length a still image gets while no other one is chosen (microseconds). */
+    private static final long defaultStillDuration = 4000000L;
+    /** Shortest and longest length that can be chosen for still images (microseconds). */
+    private static final long minStillDuration = 100000L;
+    private static final long maxStillDuration = 3600000000L;
+    private long stillDuration = defaultStillDuration;
     private TimelineData timelineData = TimelineData.getInstance();
     public CaptionEditor streamingManager;
     private NvsTimeline timeline;
@@ -168,7 +174,7 @@
                 imageDuration = avFileInfo.getDuration();
             }
         } else {
-            imageDuration = 4000000L;
+            imageDuration = stillDuration;
         }
         MeicamVideoClip mainVideoClip = new MeicamVideoClip(mMediaData.getPath(), imagePath,
                 imageDuration);
@@ -272,7 +278,7 @@
             long trimOut = mainVideoClip.getOrgDuration();
             if (mainVideoClip.getVideoType().equals(StringDecoder.decode(""))) {
                 mainVideoClip.setTrimIn(3600000000L);
-                mainVideoClip.setTrimOut(mainVideoClip.getTrimIn() + 4000000L);
+                mainVideoClip.setTrimOut(mainVideoClip.getTrimIn() + stillDuration);
             } else {
                 mainVideoClip.setTrimOut(trimOut);
             }
@@ -367,6 +373,31 @@
     /** Where the playhead of the open project stands (microseconds). */
     public long getSeekPosition() {
         return getBaseDuration();
+    }
+
+    /** The length given to still images when they are added (microseconds). */
+    public long getStillDuration() {
+        return stillDuration;
+    }
+
+    /**
+     * Chooses the length of the still images added from now on.
+     * Clips that already exist keep the length they have.
+     *
+     * @param duration the length in microseconds, from a tenth of a second up to an hour
+     * @return true if the length is taken, false if it is out of range and the current one stays
+     */
+    public boolean setStillDuration(long duration) {
+        if (duration < minStillDuration || duration > maxStillDuration) {
+            return false;
+        }
+        stillDuration = duration;
+        return true;
+    }
+
+    /** Goes back to the default length for the still images added from now on. */
+    public void resetStillDuration() {
+        stillDuration = defaultStillDuration;
     }
 
     public int getStreamingEngineState() {
